SearchContinuation accepts any kind and any second argument without complaint. Only kind 3 is told apart, so every other number silently runs the typed search. The save checks its dismiss holder only after the meal is stored, so a wrong argument fails with the meal already saved and the screen still open.

Constructing it with an unknown kind, or with a second argument that does not suit its kind, should fail immediately, before anything is saved or searched. The two kinds should also be recognisable by name in this file. Valid saves and typed searches must behave exactly as they do today.

SearchContinuation carries two unrelated jobs behind one constructor. The kind byte selects the job, and second is an Any? whose real type depends on that byte. Both are stored as they arrive and looked at only when block runs inside the coroutine, so a constructor call that makes no sense still yields an object that looks healthy.

The first gap is the branch on kind. The present test is kind.toInt() == 3, and everything else goes to the else branch. The class comment documents kinds 3 and 4, but the code never mentions 4. A call with kind 5 and the text "oat" therefore runs onQueryChanged("oat") and possibly a remote search, as if 5 meant the same as 4.

The second gap is the order of work in the save branch. The cast of second to ValueHolder sits inside the if on viewModel.saveMeal(), so it runs only once saveMeal() has returned true. Given kind 3 and the string "oat", the present code stores the meal and then throws ClassCastException in the coroutine, with the screen never closed. If saveMeal() returns false, the same mistake goes unnoticed. Trying again after such a failure could plausibly store the meal twice, though that depends on the view model.

Both gaps have the same cause: the arguments are interpreted too late. I want to interpret them once, in the constructor, and keep only the coroutine body that results. The initializer of block becomes a when over kind, which casts second to the type that kind needs and hands it to saveAndClose or searchTyped. Each of these returns a suspend lambda over an argument that already has its proper type. Neither lambda does any work until invoke starts it, so construction still saves nothing and searches nothing.

With the new code, kind 5 and "oat" throw IllegalArgumentException with the text "Unknown add-meal coroutine kind: 5" while the object is being made. Kind 3 and "oat" throw ClassCastException at the same point, before saveMeal() is ever called. A null second throws NullPointerException there for either kind, because both casts are to non-null types. For kind 4 and "oat", the calls are the same as now: onQueryChanged("oat") runs first, then the comparison with pendingQuery, the length check, which passes because the length is 3, and the validator check. With "oa" the length is 2, so onQueryChanged still runs and search does not.

The tidier design might be two classes, one for each job, with typed constructors. I decide against it because Java call sites construct SearchContinuation directly: AddMealAction passes its dismiss object with kind 3, and ViewModelAction passes the query with kind 4. Keeping the four constructor parameters in their present order and with their present types leaves those calls valid. Checking the arguments at the top of the existing block would be a smaller change, but the failure would still surface inside the coroutine, away from the call that caused it.

The numbers 3 and 4 become private constants, KIND_SAVE_MEAL and KIND_SEARCH_TYPED, typed as Byte so that they can be matched against kind directly. They stay private because the Java callers pass literals and need nothing new from this file. Since second and kind are used only during initialization, they no longer have to be properties. viewModel remains one, because the lambdas read it later, and as a constructor property it is assigned before block is initialized. The class comment also has to state when the arguments are checked, as that is now part of what a caller can rely on.

One difference deserves care. A save that returns false with an unsuitable or null dismiss argument passes quietly today, and it will now fail at construction. The comment says that second is the onDismiss of the add button, so a real holder is probably always passed, but it still has to be checked that AddMealAction never supplies null. The exception also moves from the coroutine to the code that calls the constructor, which is the intention.

Tests should pin down the refusals first: kind 5 throws IllegalArgumentException, and kind 3 with a string throws ClassCastException without saveMeal() having been called. They should then cover the valid paths. For a save, getValue() is called on the holder only when saveMeal() returns true. For a search, a two-character query reaches onQueryChanged but not search, and a query whose key no longer equals pendingQuery is not searched either.

@@ -8,6 +8,12 @@
  * What ViewModelAction (the add-meal search's IME action, the photo analysis applied) and AddMealAction (the add
  * button) launch or log, in their plainest working form.
  */
+
+/** SearchContinuation's kind for the add button's save; its second is the onDismiss holder. */
+private const val KIND_SAVE_MEAL: Byte = 3
+
+/** SearchContinuation's kind for the search the IME action starts; its second is the typed query. */
+private const val KIND_SEARCH_TYPED: Byte = 4
 
 /**
  * A barcode typed into the search (ViewModelAction kind 9), logged before its lookup. Choice: the code gives the
@@ -47,27 +53,33 @@
  * The add-meal coroutines over the view model: kind 4 the search the IME action starts (ViewModelAction kind 9) for
  * the typed query, as the two query collectors do (CollectTask: onQueryChanged, then the remote search for a query
  * it lets through), unless a newer query is pending meanwhile; kind 3 the add button's save (AddMealAction): the
- * meal is stored, then the screen closes (second is its onDismiss).
+ * meal is stored, then the screen closes (second is its onDismiss). Kind and second are checked when the object is
+ * made: an unknown kind, or a second that does not suit its kind, throws there, before anything is saved or searched.
  */
 internal class SearchContinuation(
     private val viewModel: AddMealViewModel,
-    private val second: Any?,
+    second: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Byte,
+    kind: Byte,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val block: suspend CoroutineScope.() -> Unit = {
-        if (kind.toInt() == 3) {
-            if (viewModel.saveMeal()) {
-                (second as ValueHolder).getValue()
-            }
-        } else {
-            val query = second as String
-            viewModel.onQueryChanged(query)
-            if (viewModel.pendingQuery == QueryNormalizer.keyFor(query) && query.length >= 3 &&
-                !QueryNormalizer.validator.isRejected(query)
-            ) {
-                viewModel.search(query)
-            }
+    private val block: suspend CoroutineScope.() -> Unit = when (kind) {
+        KIND_SAVE_MEAL -> saveAndClose(second as ValueHolder)
+        KIND_SEARCH_TYPED -> searchTyped(second as String)
+        else -> throw IllegalArgumentException("Unknown add-meal coroutine kind: $kind")
+    }
+
+    private fun saveAndClose(onDismiss: ValueHolder): suspend CoroutineScope.() -> Unit = {
+        if (viewModel.saveMeal()) {
+            onDismiss.getValue()
+        }
+    }
+
+    private fun searchTyped(query: String): suspend CoroutineScope.() -> Unit = {
+        viewModel.onQueryChanged(query)
+        if (viewModel.pendingQuery == QueryNormalizer.keyFor(query) && query.length >= 3 &&
+            !QueryNormalizer.validator.isRejected(query)
+        ) {
+            viewModel.search(query)
         }
     }
 
